The tests for reading subtitle files leave several of their own claims unchecked, so a regression could get past them. The SRT test's comments say which cue sits at each list position, but only some indexes, texts and durations are asserted. The VTT test never checks the cue's end time. The one null check uses an empty file with an upper-case extension. It passes whether the null comes from the file being empty or from the extension being refused. Each claim should be pinned on its own, and an upper-case extension with content should be shown to read.

The SRT test writes six blocks and drops block 3, whose time line does not parse. Its comment says list index 2 holds cue 4 and index 3 holds cue 5. Of those, only `cues.get(2).getIndex()` is asserted, though. Entries 3 and 4 are checked for empty text only, and both cue 5 and cue 6 have empty text. So if the helper numbered those two cues wrongly, or kept them in the wrong order, the test would still pass. I want `getIndex()` asserted as 5 and 6 there, so the comment becomes a check rather than a hope.

Durations have the same gap. Only cue 1's duration is asserted: 2500 − 1000 = 1500. Cue 2 spans 00:01:02,500 to 00:01:04,000, so its duration is 64000 − 62500 = 1500. That case goes through the minutes field, which cue 1 never touches, yet it is unchecked. Cue 4 is the first cue in the hours range, and the test checks it only through `getFormattedTime(0)` giving "01:00:00". A position of 3600000 ms and a duration of 1000 are what the time line implies. Asserting them directly catches an hours error that the formatter might hide.

Cue 1's text, "Hello", is also never asserted, while cue 2's two-line text is. A one-line caption is the common case, so it deserves its own check.

The VTT test asserts the start position 3250 and the round-trip text. It says nothing of the end, so a parser that read the dot form for the start and fumbled it for the end would pass. The round-trip check covers only what the writer prints, and that comes through `trim()`. From 00:00:03.250 to 00:00:04.000 the duration is 750. I also check index 1 and text "Hi" so the cue itself is pinned, not just its reprinted form.

The null assertion is the weakest point. It sits inside the VTT test and uses `folder.newFile("movie.SRT")`, an empty file with an upper-case extension. Its comment says an empty file must give null rather than an empty resource. But null would come back just the same if the helper did not recognise ".SRT" at all, so the test cannot tell "empty" from "unsupported". Keeping it inside the VTT test has a second cost: any VTT failure stops it from running.

I could change the file name to lower case, but that would lose the case-insensitivity the comment plainly means to cover. So I split it into two tests. The first keeps the empty "movie.SRT" check and adds an empty "empty.srt", so both extension cases must give null for an empty file. The second writes one cue into "shouting.SRT" and expects it to read like a lower-case SRT file: one cue, position 1000, text "Hello", and a rewritten form of "1\n00:00:01,000 --> 00:00:02,500\nHello\n". That expected string follows the same pattern as cue 2's `toString(Parsers.SRT_PARSER)` in the first test. Together the two tests show the null comes from emptiness. If the helper matches extensions case-sensitively, the new test fails, which is exactly the bug it should expose. I am inferring case-insensitive matching from the existing comment, so the new test relies on that reading.

The single-line parser test has gaps too. `extractTimeInterval` is only tried with times under an hour. Given "01:00:00,000 --> 01:00:01,000", it should give {3600000, 3601000}, the same interval cue 4 shows through the file. The first test's comment explains cue 5's empty text by saying `getLineType` classes "1984" as an index. That claim should be asserted where line types are tested, along with a plain caption line, "First line", giving `TYPE_CAPTION`. Then a change to the digit rule shows up as one clear failure, not as a puzzling empty text in the file test.

No existing assertion is loosened or removed. The null check moves to its own test and gains a companion. The file test keeps all its current checks and adds the ones its comments already describe.

For a concrete case, take the upper-case file. Today the only input is empty, so the only observed result is null, and "refused" cannot be told from "empty". Under the new tests, the empty "movie.SRT" and "empty.srt" must both give null. The one-cue "shouting.SRT" must give a list of size 1 with position 1000. A helper that refused upper-case extensions would pass the first and fail the second. Likewise, if cue 6 came out numbered 5, the present assertions would pass, since both texts are "". The new `getIndex()` checks at positions 3 and 4 would fail.

@@ -44,13 +44,21 @@
         // its text comes out empty like cue 6's.
         assertEquals("", cues.get(3).getText());
         assertEquals("", cues.get(4).getText());
+        assertEquals(5, cues.get(3).getIndex());
+        assertEquals(6, cues.get(4).getIndex());
         assertEquals(1, cues.get(0).getIndex());
+        assertEquals("Hello", cues.get(0).getText());
         assertEquals(1000, cues.get(0).getPosition(), 0);
         // Duration is end minus start: 2500 - 1000 = 1500.
         assertEquals(1500, cues.get(0).getDuration(), 0);
         assertEquals("First line\nSecond line", cues.get(1).getText());
         assertEquals(62500, cues.get(1).getPosition(), 0);
+        // 64000 - 62500 = 1500, the same length as cue 1 but read through the minutes field.
+        assertEquals(1500, cues.get(1).getDuration(), 0);
         assertEquals(4, cues.get(2).getIndex());
+        // One hour is 3600000 ms; the cue ends one second later.
+        assertEquals(3600000, cues.get(2).getPosition(), 0);
+        assertEquals(1000, cues.get(2).getDuration(), 0);
         assertEquals("01:00:00", cues.get(2).getFormattedTime(0));
         // The argument shifts the position: 62500 - 1500 = 61000 ms, one minute one second,
         // printed without an hours part.
@@ -67,9 +75,34 @@
         TimedTextResource resource = TimedTextHelper.getTimedTextResource(vtt);
 
         assertEquals(3250, resource.getTimedTexts().get(0).getPosition(), 0);
+        // The end time uses the dot form too: 4000 - 3250 = 750.
+        assertEquals(750, resource.getTimedTexts().get(0).getDuration(), 0);
+        assertEquals(1, resource.getTimedTexts().get(0).getIndex());
+        assertEquals("Hi", resource.getTimedTexts().get(0).getText());
         assertEquals("WEBVTT\n\n1\n00:00:03.250 --> 00:00:04.000\nHi", resource.toString(Parsers.VTT_PARSER).trim());
-        // An empty file with an upper-case extension must give null, not an empty resource.
+    }
+
+    @Test
+    public void givesNullForAnEmptyFileWhateverTheExtensionCase() throws Exception {
+        // An empty file must give null, not an empty resource, with either case of extension.
         assertNull(TimedTextHelper.getTimedTextResource(folder.newFile("movie.SRT")));
+        assertNull(TimedTextHelper.getTimedTextResource(folder.newFile("empty.srt")));
+    }
+
+    @Test
+    public void readsAnSrtFileWithAnUpperCaseExtension() throws Exception {
+        // Without this the null above could come from the extension being refused rather than
+        // from the file being empty.
+        File srt = folder.newFile("shouting.SRT");
+        Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n".getBytes("UTF-8"));
+
+        List<TimedText> cues = TimedTextHelper.getTimedTextResource(srt).getTimedTexts();
+
+        assertEquals(1, cues.size());
+        assertEquals(1000, cues.get(0).getPosition(), 0);
+        assertEquals("Hello", cues.get(0).getText());
+        assertEquals("1\n00:00:01,000 --> 00:00:02,500\nHello\n",
+                cues.get(0).toString(Parsers.SRT_PARSER));
     }
 
     @Test
@@ -77,8 +110,13 @@
         SrtParser parser = Parsers.SRT_PARSER;
         assertArrayEquals(new long[]{62500, 64000}, parser.extractTimeInterval("00:01:02,500 --> 00:01:04,000"));
         assertArrayEquals(new long[]{62500, 64000}, parser.extractTimeInterval("00:01:02.500 --> 00:01:04.000"));
+        // Hours count too: one hour is 3600000 ms.
+        assertArrayEquals(new long[]{3600000, 3601000}, parser.extractTimeInterval("01:00:00,000 --> 01:00:01,000"));
         assertNull(parser.extractTimeInterval("00:01 --> later"));
         assertEquals(Types.TYPE_INDEX, parser.getLineType("12"));
+        // Any all-digit line is an index, which is why cue 5's text 1984 is lost in the file test.
+        assertEquals(Types.TYPE_INDEX, parser.getLineType("1984"));
+        assertEquals(Types.TYPE_CAPTION, parser.getLineType("First line"));
         assertEquals(Types.TYPE_TIME, parser.getLineType("a --> b"));
         assertEquals(Types.TYPE_CAPTION, parser.getLineType("12 monkeys"));
     }
